The scripted RFB server in the VNC client test counts the bytes it sends, and the connect-and-disconnect test checks that the client's incoming traffic total matches that count. Nothing counts what the client sends to the server, so the outgoing traffic total is never compared with anything real. It only appears in the expected traffic text, copied from the client's own field. An outgoing counter that drifts, for example one that misses update requests or counts the handshake twice, would pass unnoticed. The server side should also count every byte it receives on a connection, and the test should check the client's outgoing total against that count.

Each accepted connection runs on its own server thread. That thread wraps the socket in a DataInputStream and a buffered DataOutputStream, runs the script, flushes, stores out.size() in sent, and then drains input until the client closes its end before raising ended. So the server knows exactly how much it wrote, and connectShowsDesktopAndDisconnectReturnsToAddressBook uses that to pin trafficIn. On the read side the bytes pass straight through the DataInputStream and nobody counts them. The drain loop throws away whatever the client sends after the script, such as update requests.

The test then checks the traffic text from command 7. It builds the outgoing half from MainMenuController.trafficOut itself, so that part of the assertion is circular. Whatever trafficOut holds, the text is formatted from the same value and the check passes. The incoming half is anchored to sent, and the outgoing half should be anchored the same way.

The natural place to count is beneath the DataInputStream. A small FilterInputStream subclass counts bytes in read() and read(byte[], int, int). FilterInputStream's read(byte[]) already delegates to the three-argument form, so overriding those two covers every path that DataInputStream and the drain loop use. I considered counting inside init instead, by adding up the 12, 16, 1, 20, 2 and 2 plus 4 per encoding. That would miss everything read in the drain loop, and it would have to be repeated in every script. Counting at the stream covers the handshake, the encodings and the tail in one place, whatever the script reads. The counter field needs no volatile, because only the server thread that owns the connection reads through it. What crosses threads is a new static volatile received, which is written once the drain loop ends, just before ended++. It joins the existing volatile fields, which share the same reasoning.

Setting received only after the client has closed matters. While the socket is open the client may still send requests, so an earlier value would be too low. This mirrors ended: a connection that fails with an exception sets neither. The test resets received to -1 next to sent = -1. It then waits until both are non-negative before comparing, so a value left over from an earlier test cannot satisfy the wait. The comment on that reset talks about "this session's byte count", and it has to become plural.

In the assertions I add assertEquals(received, MainMenuController.trafficOut) beside the existing trafficIn check. The command 7 text then formats received for the outgoing half instead of trafficOut. That makes the text check independent of the client's field instead of echoing it, and it loosens nothing, because the two must now be equal anyway. The comment above these lines is extended to say that the outgoing total must equal the bytes this server read.

As an example, the handshake reads a 12-byte version reply, a 16-byte response, the 1-byte shared flag, 20 bytes of SetPixelFormat, 4 bytes of SetEncodings header and 4 bytes per encoding. With five encodings that is 12 + 16 + 1 + 20 + 4 + 20 = 73 bytes, plus 10 for each FramebufferUpdateRequest the client probably sends before disconnecting. Today the test accepts any trafficOut at all, 0 or 1000. With the counter, received is 73 plus those requests, and trafficOut has to equal exactly that.

One thing still has to be checked: that trafficOut is per session the way trafficIn evidently is, since the existing assertEquals(sent, trafficIn) already relies on a reset. If the client counts outgoing bytes when it writes them to the socket, the two totals line up even with buffering, because a byte the server never reads is one the client never flushed. The other tests call VncClient directly, end in errors or are cancelled, or do not check the traffic totals, and they only need the counter to stay harmless. They run the same server thread and simply overwrite received, so nothing else changes.

The change needs imports of FilterInputStream and InputStream, placed in the existing alphabetical java.io block. The server thread changes in three lines, and the comment on the drain loop mentions the new count.

@@ -14,7 +14,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -46,6 +48,38 @@
 	interface Script
 	{
 		void run(DataInputStream in, DataOutputStream out) throws Exception;
+	}
+
+	/**
+	 * Counts the bytes read through it, so a server thread can report how much the client sent.
+	 * Only the thread that owns the connection reads it.
+	 */
+	static class CountingInputStream extends FilterInputStream
+	{
+		int	count;
+
+		CountingInputStream(InputStream in)
+		{
+			super(in);
+		}
+
+		@Override
+		public int read() throws IOException
+		{
+			int b = super.read();
+			if (b >= 0)
+				count++;
+			return b;
+		}
+
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException
+		{
+			int n = super.read(b, off, len);
+			if (n > 0)
+				count += n;
+			return n;
+		}
 	}
 
 	// the challenge sent, and the response for "secret" (from an independent DES)
@@ -64,6 +98,7 @@
 	static volatile byte[]	format;
 	static volatile int[]	encodings;
 	static volatile int		sent;
+	static volatile int		received;
 	/**
 	 * connections counts sockets accepted. ended counts those the client closed after the script
 	 * had finished.
@@ -91,19 +126,22 @@
 					new Thread(() -> {
 						try (Socket c = s)
 						{
-							DataInputStream in = new DataInputStream(c.getInputStream());
+							CountingInputStream counted = new CountingInputStream(c.getInputStream());
+							DataInputStream in = new DataInputStream(counted);
 							DataOutputStream out = new DataOutputStream(new BufferedOutputStream(c.getOutputStream()));
 							sc.run(in, out);
 							out.flush();
 							// After flushing, DataOutputStream.size() is the number of bytes the
 							// script sent, which is compared with the client's incoming traffic.
 							sent = out.size();
-							// Input is drained until the client closes its end, and only then is
-							// ended raised. A connection that fails with an exception is not
-							// counted.
+							// Input is drained until the client closes its end, and only then are
+							// received (every byte read, compared with the client's outgoing
+							// traffic) set and ended raised. A connection that fails with an
+							// exception is not counted.
 							while (in.read() >= 0)
 							{
 							}
+							received = counted.count;
 							ended++;
 						}
 						catch (Exception e)
@@ -266,9 +304,10 @@
 	public void connectShowsDesktopAndDisconnectReturnsToAddressBook() throws Exception
 	{
 		depth = 24;
-		// The value -1 lets the wait further down see this session's byte count, not one left from
-		// an earlier test.
+		// The value -1 lets the wait further down see this session's byte counts, not ones left
+		// from an earlier test.
 		sent = -1;
+		received = -1;
 		script = desktop(5);
 		addAndConnect("127.0.0.1:" + server.getLocalPort(), "secret", 1);
 		waitFor(() -> Main.canvas != null && Main.mainDisplay == Main.canvas
@@ -285,14 +324,15 @@
 		// address book follows once the session thread gets there.
 		assertEquals(MainMenuController.strings.get("Disconnect"), ((Form) shown.get(canvas)).getTitle());
 		waitScreen(MainMenuController.SCREEN_MAIN);
-		waitFor(() -> sent >= 0, 10000);
-		// The client's incoming traffic total must equal the bytes this server wrote. Command 7
-		// then shows both totals in its text.
+		waitFor(() -> sent >= 0 && received >= 0, 10000);
+		// The client's incoming traffic total must equal the bytes this server wrote, and its
+		// outgoing total the bytes this server read. Command 7 then shows both totals in its text.
 		assertEquals(sent, MainMenuController.trafficIn);
+		assertEquals(received, MainMenuController.trafficOut);
 		choose(Main.mainDisplay, 7);
 		assertTrue(text(0).endsWith(" - " + Utils.formatSize(sent) + "\r\n"
 				+ MainMenuController.strings.get(MainMenuController.OUTGOING_KEY) + " - "
-				+ Utils.formatSize(MainMenuController.trafficOut)));
+				+ Utils.formatSize(received)));
 		choose(Main.mainDisplay, 10);
 	}
 
